The "connect away from home" label can only be shown one way: whoever places it has no say in how many lines it takes. In a narrow row or at a large font size the text, "Collegati anche fuori casa" in one language, can wrap and push the layout around. Let a caller ask for the label with a maximum number of lines, with an ellipsis when the text does not fit. A limit below one makes no sense and should be refused with an IllegalArgumentException. The existing shared label must keep rendering exactly as it does now.

The class offers one constructor without arguments and one shared Instance, and Render makes a single ComposeBridge.Text call in which only the string varies. Every other argument is null, 0, 0L or false, and the last int, 131070, says that all of them fall back to their defaults. So nothing on an instance can influence the layout of the label. The longer Italian wording, or any wording at a large font scale, probably wraps when the space is narrow, and whoever places the label can do nothing about that through this class.

The positions in the call explain what the default mask means. 131070 is every bit from 1 to 16, with bit 0 clear because the text is supplied. Counting from zero, the int at position 11 sits where the Material 3 Text has overflow, and the int at position 13 where it has maxLines. ComposeBridge.Text probably forwards these in the same order, since the count and the types agree, but that still has to be checked against the bridge. Passing a number at position 13 alone would do nothing while bit 13 is set, because the default would win. Both the value and the mask have to change together.

I want the limit to be a property of the instance, given at construction. Render takes only a composer and the changed flags, and its shape is tied to the two-argument function the class implements, so a further parameter there would not fit. A setter would be worse: a composable lambda whose output changes without Compose knowing may not be recomposed. A final field avoids that, and a caller who wants another limit builds another instance. Hard-coding one line for everybody would be simpler still, but it would alter the label that is on screen today.

An ellipsis belongs with the limit. With only maxLines set, Text clips by default, and a label cut off mid-sentence looks like a mistake. The overflow type is an inline class in Kotlin, and its accessor has a mangled name that Java cannot call directly, so I use its int value, 2, under a named constant. For a limited label I clear bit 11, worth 2048, and bit 13, worth 8192, which turns 131070 into 120830.

Taking values: the present no-argument instance passes 0, false, 0, 0 from position 11 on and 131070 at the end. With the new lines it stores Integer.MAX_VALUE, counts as unlimited, and passes exactly those numbers again. An instance built with 1 passes 2, false, 1, 0 and ends with 120830, so the label stays on one line and ends in an ellipsis when it is too long. Soft wrapping and the minimum line count remain at their defaults in both cases.

The edge cases are few. Zero or a negative limit is refused in the constructor, because failing where the wrong number is given is easier to trace than a failure later during layout. Integer.MAX_VALUE given explicitly means no limit, which matches Compose's own default, so it takes the same route as the no-argument constructor. The Instance field is initialised from that constructor, and since the unlimited value is a compile-time constant, the order of the static fields does not matter. The card's singletons class passes Instance on, and that line keeps compiling and receives an unlimited label as before.

The comment above the Text call claims that only the text is set, so it has to describe both masks, and the header should mention the option. A test should pin down that Instance still hands over 131070 with zeros for overflow and line count, that a limit of 1 hands over 2, 1 and 120830, and that 0 throws. A UI test in a narrow box, checking that a limited label reports a single line, would also confirm my reading of the argument order.

@@ -1,7 +1,8 @@
 /*
  * Renders the "connect away from home" label as content with no RowScope receiver. invoke casts a
  * composer and an int flag for Render, which may skip and otherwise emits one text from
- * appTextKey.
+ * appTextKey. An instance may limit the label to a number of lines, with an ellipsis when the text
+ * does not fit; Instance sets no limit.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -27,9 +28,28 @@
 public final class ConnectAwayFromHomeTextLambda extends Lambda implements Function2 {
     public static final ConnectAwayFromHomeTextLambda Instance = new ConnectAwayFromHomeTextLambda();
 
+    // The default of maxLines in Compose: the label may wrap freely.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // TextOverflow.Ellipsis as the int that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of the default mask that stand for overflow (argument 11) and maxLines (argument 13).
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    private final int maxLines;
+
     public ConnectAwayFromHomeTextLambda() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /** Limits the label to maxLines lines, at least 1; longer text ends in an ellipsis. */
+    public ConnectAwayFromHomeTextLambda(int maxLines) {
         // Arity 2, because no scope receiver is passed, only composer and changed.
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -51,9 +71,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1719496137, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-5.<anonymous> (TailscaleCard.kt:39)");
         }
-        // Only the text is set, so the trailing ints are 0 and 131070, matching the other labels
-        // that leave the fourth argument at 0L.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.d1cbd75e3bc9239f", "Collegati anche fuori casa", "Connect away from home", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Without a limit only the text is set, so the trailing ints are 0 and 131070, matching the
+        // other labels that leave the fourth argument at 0L. A limit also sets overflow and
+        // maxLines, and clearing their two bits gives 120830.
+        boolean limited = maxLines != NO_LINE_LIMIT;
+        int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+        int lineLimit = limited ? maxLines : 0;
+        int defaults = limited ? 131070 & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES) : 131070;
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.d1cbd75e3bc9239f", "Collegati anche fuori casa", "Connect away from home", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, null, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
